The device list shows only a name and an address per row, so when several similar devices are nearby the user cannot tell which is the close one. The scan already reports signal strength, but the list throws it away. Each row should show the latest strength after the address, in dBm with a plain word: strong from -60 up, medium from -80 up, weak below that. A repeat report should refresh the figure. A device with no usable reading should show just its address, and the order of rows should not change.

Both scan callbacks receive a signal reading and neither uses it. The legacy `leScanCallback` takes `device, rssi, scanRecord` and passes only `device` to the adapter; its own comment says rssi is ignored. `onScanResult` does the same with a `ScanResult`, handing over `result.device` and nothing else. By the time `getView` fills a row, the address is all it has to put in the second text view.

That matters because this screen exists to let someone pick a device. Two units of the same model probably advertise the same name, and an address means little unless it is printed on the casing. Signal strength is the one hint of nearness that a scan gives for free, so it is worth carrying the value two steps further, into the adapter and then into the row.

The first question is where to keep it. Wrapping each device and its reading in a small class and making the list hold those would be tidy, but the click listener casts what `getItem(position)` returns to `BluetoothDevice`, so the list has to go on holding plain devices. I therefore keep a separate map from device to reading beside `devices`. `BluetoothDevice` hashes and compares by address, so a later report finds the same entry even when it arrives as a different object.

The second question is how the reading gets in. Adding a parameter to `addDevice` would change a public method that other code may call with a device alone. A separate `updateSignal`, called straight after `addDevice` in both callbacks, leaves that signature as it is. It also suits the different lifetimes of the two facts: a device is listed once, while its strength should follow every report. Both callbacks already call `notifyDataSetChanged` for every report, so a refreshed reading reaches the screen with no extra redraw logic.

`updateSignal` has to respect what the adapter leaves out. Nameless devices are dropped, so their readings should not pile up in the map either; checking `devices.contains(device)` first covers that. If a device is nameless in one report and named in a later one, it is listed on the later report, and that report's reading is stored right after it, so nothing useful is lost.

Bluetooth uses 127 as the value for "no reading available", and it must not be taken for a superb signal. I skip it when storing, so a device that has only ever reported 127 keeps a bare address, and one that had a good reading keeps the last good one. All the threads involved are already handled: both callbacks do their adapter work inside `runOnUiThread`, and `getView` runs on the UI thread too, so a plain `HashMap` is enough.

For the wording, a bare dBm number is precise but opaque, since many people do not know that -58 beats -91. I put a word in front and keep the number in brackets. The cut-offs are inclusive, -60 for strong and -80 for medium, and they are rough guides rather than distances, because walls and transmit power shift them. They sit as named constants in the adapter so they are easy to tune.

Take a device at 00:11:22:33:44:55 reported at -58. Today the row's second line reads "00:11:22:33:44:55", and it reads the same however near the device is. With the change it reads "00:11:22:33:44:55  strong (-58 dBm)". If the next report for it gives -91, the same row becomes "00:11:22:33:44:55  weak (-91 dBm)". If the only report gives 127, the line stays "00:11:22:33:44:55", exactly as now.

I considered sorting by strength as well, and decided against it. Readings jump from one report to the next, so rows would swap places while a finger is on its way down, and a click is resolved by position; the user could easily open the wrong device. Keeping the order in which devices were found avoids that. The text goes into the existing address view instead of a new one, which avoids touching the layout. Whether the longer line fits on a narrow screen still has to be checked on a device.

Tests should pin the boundaries: -60 is strong, -61 and -80 are medium, -81 is weak. They should also cover a second report replacing the first reading, 127 neither showing nor overwriting an earlier value, and a reading for an unlisted device leaving `getCount` at zero. Recycled rows deserve a case too: a view that last showed a strength must go back to the bare address when reused for a device without one, which is why `getView` sets the text in both branches. Finally, `getItem` should still return the `BluetoothDevice` itself.

@@ -4,7 +4,8 @@
  * permission and sets the click listener. onResume asks to enable Bluetooth if it is off, installs
  * a fresh DeviceListAdapter, starts a legacy LE scan and schedules ScanStopper, which is given
  * this activity, after scanPeriod. Scan results are moved onto the UI thread, where the adapter
- * drops duplicates and nameless devices before the list redraws.
+ * drops duplicates and nameless devices before the list redraws. The adapter also keeps the latest
+ * signal strength of each listed device and shows it after the address.
  */
 package com.torsatec.reusable_package
 
@@ -138,15 +139,17 @@
             // there, so adapter changes happen only on the UI thread.
             runOnUiThread {
                 getDeviceAdapter().addDevice(result.device)
+                getDeviceAdapter().updateSignal(result.device, result.rssi)
                 getDeviceAdapter().notifyDataSetChanged()
             }
         }
     }
 
     val leScanCallback = BluetoothAdapter.LeScanCallback {
-        // rssi and scanRecord are ignored; only the device is kept.
+        // scanRecord is ignored; only the device and its rssi are kept.
         device, rssi, scanRecord -> runOnUiThread {
             getDeviceAdapter().addDevice(device)
+            getDeviceAdapter().updateSignal(device, rssi)
             getDeviceAdapter().notifyDataSetChanged()
         }
     }
@@ -159,6 +162,9 @@
     class DeviceListAdapter(activity: Activity) : BaseAdapter() {
         private val devices: ArrayList<BluetoothDevice> = ArrayList<BluetoothDevice>()
         private val inflater: LayoutInflater = activity.layoutInflater
+        // Latest usable rssi of each listed device, in dBm. Kept apart from devices so that getItem
+        // still returns a plain BluetoothDevice.
+        private val signals: HashMap<BluetoothDevice, Int> = HashMap<BluetoothDevice, Int>()
 
 
         fun addDevice(device: BluetoothDevice) {
@@ -167,6 +173,37 @@
             if (!devices.contains(device) && device.name != null) {
                 devices.add(device)
             }
+        }
+
+        /**
+         * Remembers the rssi of the latest report for a listed device, replacing any earlier one.
+         * Devices that addDevice left out are ignored, and a report without a usable reading
+         * leaves the earlier value in place.
+         */
+        fun updateSignal(device: BluetoothDevice, rssi: Int) {
+            if (rssi != rssiUnavailable && devices.contains(device)) {
+                signals[device] = rssi
+            }
+        }
+
+        // E.g. -58 gives "strong (-58 dBm)" and -91 gives "weak (-91 dBm)".
+        private fun signalText(rssi: Int): String {
+            val strength = when {
+                rssi >= strongSignal -> "strong"
+                rssi >= mediumSignal -> "medium"
+                else -> "weak"
+            }
+            return "$strength ($rssi dBm)"
+        }
+
+        companion object {
+            // Bluetooth reports 127 when the signal strength could not be read.
+            private const val rssiUnavailable = 127
+
+            // Lowest rssi, in dBm, that still counts as strong or medium. These are rough guides,
+            // not distances.
+            private const val strongSignal = -60
+            private const val mediumSignal = -80
         }
 
         override fun getCount(): Int {
@@ -207,7 +244,15 @@
                 deviceViewHolder!!.deviceName.text = "unknow device"
 
             }
-            deviceViewHolder.deviceAddress.text = deviceAddress
+
+            // Both branches set the text, because a recycled row may still show another device's
+            // signal strength.
+            val rssi = signals[device]
+            if (rssi != null) {
+                deviceViewHolder.deviceAddress.text = "$deviceAddress  ${signalText(rssi)}"
+            } else {
+                deviceViewHolder.deviceAddress.text = deviceAddress
+            }
             return mview
         }
     }
